LoveStageLabelAdapter2 is harder to read than it needs to be, and it does the same work twice. The label bean's long nested type name is written out in full more than once, in both the field and the constructor. The three-label cap is a bare literal inside a nested if/else. The label view is wired twice: once by an annotation and again by a manual lookup. I want the adapter simplified so each of these is stated once and clearly. Behaviour must not change: same rows, same text, and the same constructor for the parent adapter.

The adapter shows up to three class labels for one parent stage. It holds a list of BaikeLoveStageBean.DataBeanX.DataBean.LoveParentListBean.LoveClassListBean, and it spells out that full chain twice: in the field declaration and in the constructor's parameter. Each line becomes very long, and the part that matters, LoveClassListBean, sits at the far end of each one. The parent adapter builds this one with the row's label RecyclerView and the parent bean's getLoveClassList() result, so the parameter type has to stay the same. Only the way it is written can change.

Java gives a plain way to shorten this without touching the type. I can import the nested class by its full path and refer to it as LoveClassListBean. The compiled signature stays identical, and the parent adapter's call still compiles and passes the same list. Once the field and constructor both use the short name, the import of BaikeLoveStageBean itself is no longer referenced, so the nested import replaces it. The type is used from another package under that qualified name, so it has to be public, and the import is legal.

The second weakness is getItemCount. It nests an if/else inside a null check to return either 3 or the list size, and the limit is the bare literal 3 in two places. It is simply the minimum of the size and the cap, with 0 when the list is null. I want a named constant, MAX_LABELS, set to 3 and placed next to the field. Then a single expression can do the work: 0 when labels is null, otherwise Math.min(labels.size(), MAX_LABELS). Math comes from java.lang, so no import is needed. The comment above the return keeps its examples and now points at the constant.

Here are some examples to check the two versions match. With five labels, the present code takes the size-greater-than-three branch and returns 3. The new expression gives Math.min(5, 3), which is 3. With two labels, the present code returns size, which is 2, and the new code gives Math.min(2, 3), also 2. With a null list, both return 0. With an empty list, the present code returns size 0 and the new code gives Math.min(0, 3), which is 0. I change the comment from "an empty list" to "an empty or null list", because the single expression now covers both cases in one place.

The third point is in bindItemClick. It casts the holder into a local variable, holder1, that is used only once. Casting inline keeps the instanceof guard and the same setText call, and it drops a name that adds nothing. I keep the empty-string concatenation exactly as it is, along with its comment. A null class name must still show as "null". Switching to String.valueOf would depend on the return type of getLoveClassName, which I would rather not rely on here.

The last duplication is in ItemViewHolder. tvLabel carries @BindView(R.id.tv_label) and also has the field initializer findView(R.id.tv_label). In Java, a field initializer runs after the superclass constructor returns. Suppose ClickableViewHolder's constructor does call ButterKnife.bind, which still needs to be checked. Even then, the initializer runs afterwards and overwrites whatever the binding set. If the superclass does not bind, the annotation does nothing at all. Either way, the findView call alone decides the field's value, and the annotation is dead weight that makes the reader think there are two sources of truth. Removing it also removes the butterknife import, which nothing else in this class uses.

I considered the opposite choice: keep @BindView and drop the findView initializer. That only works if the base holder really calls ButterKnife.bind with this holder as the target. It would also make tvLabel depend on code generation running for this inner class. The initializer already works without any of that, so keeping it is the safer choice. The holder's doc comment currently says tvLabel is "also" assigned by findView. That becomes wrong once the annotation is gone, so I reword it to say the initializer assigns it when the holder is constructed.

I leave onCreateViewHolder and onBindViewHolder alone. The header comment describes their delegation to createItemViewHolder and bindItemClick, and the ClickableViewHolder cast in onBindViewHolder is justified by its own comment. Changing that pairing would be a different kind of change from this one. The public names also stay: the constructor, createItemViewHolder, bindItemClick, getItemCount and the ItemViewHolder class with its tvLabel field. So the parent adapter, and anything else that might reach in, sees the same API.

Edge cases stay where they were. A null list still gives zero rows, and the field comment "May be null, in which case getItemCount returns 0" remains true. bindItemClick is only called for positions below getItemCount, so labels.get(position) cannot go past the end. That is because the cap never exceeds the list size. The new constant is private and static final, so it changes nothing visible from outside.

A test should pin down getItemCount for null, empty, one, three and four labels, expecting 0, 0, 1, 3 and 3. This guards the collapsed expression against an off-by-one mistake at the cap. A binding test should inflate item_love_stage_label and construct an ItemViewHolder. It should check that tvLabel is non-null without the annotation, and that a label whose class name is null renders as the text "null".

@@ -13,11 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import butterknife.BindView;
-
 import com.obvevo.kywl.R;
 import com.obvevo.kywl.adapters.helper.AbsRecyclerViewAdapter;
-import com.obvevo.kywl.bean.love.BaikeLoveStageBean;
+import com.obvevo.kywl.bean.love.BaikeLoveStageBean.DataBeanX.DataBean.LoveParentListBean.LoveClassListBean;
 
 import java.util.List;
 
@@ -25,7 +23,12 @@
     /**
      * May be null, in which case getItemCount returns 0.
      */
-    private final List<BaikeLoveStageBean.DataBeanX.DataBean.LoveParentListBean.LoveClassListBean> labels;
+    private final List<LoveClassListBean> labels;
+
+    /**
+     * Largest number of labels shown for one parent stage.
+     */
+    private static final int MAX_LABELS = 3;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -39,7 +42,7 @@
         return createItemViewHolder(viewGroup, i);
     }
 
-    public LoveStageLabelAdapter2(RecyclerView view, List<BaikeLoveStageBean.DataBeanX.DataBean.LoveParentListBean.LoveClassListBean> labels) {
+    public LoveStageLabelAdapter2(RecyclerView view, List<LoveClassListBean> labels) {
         super(view);
         this.labels=labels;
     }
@@ -54,9 +57,8 @@
     public void bindItemClick(ClickableViewHolder holder, int position) {
 
         if(holder instanceof  ItemViewHolder){
-            ItemViewHolder holder1= (ItemViewHolder) holder;
             // The empty-string concatenation shows a null class name as "null".
-            holder1.tvLabel.setText(""+labels.get(position).getLoveClassName());
+            ((ItemViewHolder) holder).tvLabel.setText(""+labels.get(position).getLoveClassName());
         }
 
         super.bindItemClick(holder, position);
@@ -64,23 +66,15 @@
 
     @Override
     public int getItemCount() {
-        if(labels!=null){
-            // Caps the row count at three. For example, 4 labels give 3 rows, 1 label gives 1 row,
-            // and an empty list gives 0.
-            if(labels.size()>3){
-                return 3;
-            }else{
-                return labels.size();
-            }
-        }
-        return 0;
+        // Caps the row count at MAX_LABELS. For example, 4 labels give 3 rows, 1 label gives 1 row,
+        // and an empty or null list gives 0.
+        return labels==null?0:Math.min(labels.size(),MAX_LABELS);
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
         /**
-         * tvLabel is also assigned by the findView initializer when the holder is constructed.
+         * tvLabel is assigned by the findView initializer when the holder is constructed.
          */
-        @BindView(R.id.tv_label)
         TextView tvLabel=(TextView) findView(R.id.tv_label);
 
         public ItemViewHolder(View view) {
